When a move script is rewound and played again, a moved unit is dropped into its destination region afresh each time, so it can land on a different tile than on the first play. Replaying should put the unit back exactly where it first landed.

Today enact adds a non-bounce unit to the destination region with addUnit(unit, false). That call leaves the choice of tile to the region. retract is more exact: it puts the unit back with addUnit(unit, srcTilePt, false), using the tile copied in the constructor. A script can be enacted, retracted and enacted again, so the forward direction is the only one that does not reproduce a fixed position. Whatever tile the region picks on a later enact depends on the region's state at that moment. That probably includes which other units have already been re-added during the same scene. So on the first play a unit might land on (4,7). After a rewind and replay, the same line could place it on another free tile such as (5,7), and the board no longer matches what the player saw.

The fix mirrors what the class already does for the source side. On the first enact I let the region choose a tile as it does now. Then I copy the unit's itsTilePt into a new private field, just as the constructor copies it for srcTilePt. On every later enact I call the point-taking addUnit overload that retract already uses. Recording the tile at construction time is not an option, because the landing tile does not exist until the first enact has run. Computing it from destTilePt would also be wrong. That is only the region's centre point and is used for visibility, not placement.

Bounces are untouched. They never call addUnit, and the new field stays null for them. The first play behaves exactly as before, so nothing changes for a script that is played once. The class is Serializable with a fixed serialVersionUID. An added field simply deserialises as null from older saved data, which means "not yet landed" and falls back to the current behaviour. The copy uses new Point(...) so that later changes to the unit's itsTilePt cannot shift the recorded tile. That is probably needed, since the unit keeps its Point object when it moves on.

A test should enact, retract and enact a move line into a region where the free-tile choice can vary. It should then check that the unit's itsTilePt after the second enact equals the tile after the first.

@@ -21,6 +21,8 @@
   private boolean bounce;
   private Point srcTilePt;
   private Point destTilePt;
+  // The tile the unit landed on at the first enact; null until then, and always null for a bounce.
+  private Point landedTilePt;
 
   Point getSourceTilePt()
   {
@@ -41,7 +43,17 @@
     Region reg = (Region)board.itsRegions.elementAt(itsDestRegionID);
     Unit unit = (Unit)board.itsUnits.elementAt(itsUnitID);
     if (!bounce)
-      reg.addUnit(unit, false);
+    {
+      // The first enact lets the region choose a tile; later enacts (after a retract) put the
+      // unit back on that same tile so a replay matches the first play.
+      if (landedTilePt == null)
+      {
+        reg.addUnit(unit, false);
+        landedTilePt = new Point(unit.itsTilePt);
+      }
+      else
+        reg.addUnit(unit, landedTilePt, false);
+    }
     unit.hideOrder(false);
   }
 
